The subscription editor trusts any non-empty offer selection, even when the loaded product config does not contain that offer. A selection restored from saved state can name a retired offer, and it is then used to re-point an existing product or to create a new one.

Whenever a config loads, an unavailable selection should fall back to the edited product's own offer, or else to the first variant. A config without variants must not clear the selection. A product whose own offer is retired must keep it. Updating or creating with an offer missing from the config should do nothing, as with an empty selection.

The selection lives in saved state under `selectedSubscriptionOfferSku`, so it can outlive the config it was chosen from. `onLoadProductCallback` only looks at the loaded config when the selection is null or empty, and in that case it takes the sku of the first variant. Any non-empty value passes through without being compared to `variants`. A selection is therefore treated as valid simply because it exists.

The two prepare methods make this matter. `onPrepareUpdateProduct` checks that the selection is non-empty and differs from `product.variantSku`, then assigns `productConfig.getSku(...)` to the product, saves it through `productService` and returns true. `onPrepareCreateProduct` checks only for emptiness before it builds edit info. What `getSku` does with a variant sku it does not know still has to be checked, but neither a made-up sku nor an exception is a good outcome here.

Take an edited product whose `variantSku` is "plan_a", a config with the variants "plan_a" and "plan_b", and a restored selection of "plan_old". Under the present lines the load callback leaves "plan_old" alone, and the update then sets the product's sku from `getSku("plan_old")`, provided that call returns. Under the new lines the load callback finds that "plan_old" is not among the variants and selects "plan_a" instead. The update then sees a matching selection and returns false, so the product is left untouched.

The fallback order needs care. The simplest repair would be to reuse the existing rule and always take the first variant, but that is wrong for an edited product. If the product is on "plan_b" and the stale selection became "plan_a", the next update would move the product to an offer that nobody picked. I therefore try the edited product's own `variantSku` first, and use the first variant only when there is no edited product or it has no variant sku. The same order now applies to an empty selection, which the present callback always fills from the first variant.

A product whose own offer has been retired is a special case of the same rule. Suppose the product is on "plan_old" and the config offers only "plan_a" and "plan_b". The selection "plan_old" fails the availability check, but the fallback returns the product's own sku, which is "plan_old" again. That is deliberate, because the product should stay where it is until the user picks something else. The update then returns false, since the selection equals `product.variantSku`, just as it does today.

A config can also arrive with no variants at all. There is then nothing to fall back to for a new product, and clearing the selection would lose a choice that a later config might confirm. So `resolveSubscriptionOfferSku` returns the current selection when the first variant yields no sku. When `result.data?.data` is null, the callback does not touch the selection, which is also the present behaviour. In every case the result still goes to `super.onLoadProductCallback` unchanged.

Correcting the selection at load time is not enough on its own. The property has a public setter, and the prepare methods receive their own `productConfig`, which is probably the loaded one, although these methods do not enforce that. I therefore check availability there as well, with the same helper, so that all three places share one definition of an offered sku. I prefer to reuse the existing negative results, false for an update and null for a create, over throwing an exception, because both already stand for a selection that cannot be acted on. The base class probably handles them already, since an empty selection produces them today.

I considered clearing a stale value when it is read from saved state, but the getter has no config to compare with, so the load callback is the earliest sensible place. The property keeps its name, its type and its saved state key, so values that are already stored can still be read. The dependency injection code only refers to the view model by its type, so it is unaffected. The comments on the class, the property and the three overridden methods describe the old rules and have to change with the code.

Tests should pin down the selection after a load for an offered sku, a stale sku with and without an edited product, a retired sku that belongs to the edited product, and a config with no variants. For the prepare methods, a selection outside the config should give false with no call to `updateProduct`, and null with no call to `createEditInfo`. An offered selection that differs from the product's should still save the product and return true, and an offered selection should still create edit info with one added item.

@@ -1,8 +1,9 @@
 /*
  * Edits a subscription product under a fixed catalog sku and keeps the chosen offer's variant sku
- * in saved state. The selection is seeded from the existing product in onInit, or else from the
- * first variant of the loaded config. Before an update it re-points the product to the chosen
- * offer's sku, and before a create it builds new edit info from it.
+ * in saved state. The selection is seeded from the existing product in onInit and checked against
+ * every loaded config: an offer missing there falls back to the product's own offer, or else to the
+ * first variant. Before an update it re-points the product to the chosen offer's sku, and before a
+ * create it builds new edit info from it, in both cases only if the config contains that offer.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -25,7 +26,8 @@
         get() = "subscription_print"
 
     /**
-     * Null or empty means no offer has been chosen yet.
+     * Null or empty means no offer has been chosen yet. A value that was restored from saved state
+     * or set before the config has loaded may name an offer that the config does not contain.
      */
     var selectedSubscriptionOfferSku: String?
         get() = savedStateHandle["selectedSubscriptionOfferSku"]
@@ -44,26 +46,28 @@
     }
 
     /**
-     * Fills the selection only when it is still empty and config data has loaded, then hands the
-     * result to super unchanged.
+     * Brings the selection in line with the config once its data has loaded, then hands the result
+     * to super unchanged.
      */
     override fun onLoadProductCallback(result: LoaderLiveDataResult<PreloadedData<ProductConfig>>): LoaderLiveDataResult<PreloadedData<ProductConfig>>? {
-        // Select first product variant.
-        if (selectedSubscriptionOfferSku.isNullOrEmpty()) {
-            if (result.data?.data != null) {
-                selectedSubscriptionOfferSku = result.data?.data?.variants?.firstOrNull()?.sku
-            }
+        // Keep an available offer, replace a missing one.
+        val productConfig = result.data?.data
+        if (productConfig != null) {
+            selectedSubscriptionOfferSku = resolveSubscriptionOfferSku(productConfig)
         }
         return super.onLoadProductCallback(result)
     }
 
     /**
      * Returns true only when the product was moved to a different offer's sku and saved, and false
-     * for a matching or empty selection.
+     * for a matching or empty selection or one that the config does not contain.
      */
     override fun onPrepareUpdateProduct(productConfig: ProductConfig, product: Product): Boolean {
         val selectedSubscriptionOfferSku = selectedSubscriptionOfferSku
-        if (!selectedSubscriptionOfferSku.isNullOrEmpty() && product.variantSku != selectedSubscriptionOfferSku) {
+        if (!selectedSubscriptionOfferSku.isNullOrEmpty() &&
+            product.variantSku != selectedSubscriptionOfferSku &&
+            isSubscriptionOfferAvailable(productConfig, selectedSubscriptionOfferSku)
+        ) {
             product.sku = productConfig.getSku(selectedSubscriptionOfferSku)
             productService.updateProduct(product)
             return true
@@ -72,16 +76,39 @@
     }
 
     /**
-     * Returns null when no offer is selected, or otherwise new edit info for that offer with a
-     * single item added.
+     * Returns null when no offer is selected or the config does not contain it, or otherwise new
+     * edit info for that offer with a single item added.
      */
     override fun onPrepareCreateProduct(productConfig: ProductConfig): ProductEditInfo? {
         val selectedSubscriptionOfferSku = selectedSubscriptionOfferSku
-        if (!selectedSubscriptionOfferSku.isNullOrEmpty()) {
+        if (!selectedSubscriptionOfferSku.isNullOrEmpty() &&
+            isSubscriptionOfferAvailable(productConfig, selectedSubscriptionOfferSku)
+        ) {
             val editInfo = productEditService.createEditInfo(productConfig.getSku(selectedSubscriptionOfferSku))
             editInfo.addItem()
             return editInfo
         }
         return null
     }
+
+    /**
+     * Returns the offer to select for a loaded config. The edited product's own offer comes before
+     * the first variant, even when it is retired, so that a fallback never moves the product.
+     */
+    private fun resolveSubscriptionOfferSku(productConfig: ProductConfig): String? {
+        val currentOfferSku = selectedSubscriptionOfferSku
+        if (!currentOfferSku.isNullOrEmpty() && isSubscriptionOfferAvailable(productConfig, currentOfferSku)) {
+            return currentOfferSku
+        }
+        val productOfferSku = editProduct?.variantSku
+        if (!productOfferSku.isNullOrEmpty()) {
+            return productOfferSku
+        }
+        // Without variants there is nothing to fall back to, so keep the selection.
+        return productConfig.variants?.firstOrNull()?.sku ?: currentOfferSku
+    }
+
+    private fun isSubscriptionOfferAvailable(productConfig: ProductConfig, offerSku: String): Boolean {
+        return productConfig.variants?.any { it.sku == offerSku } == true
+    }
 }
